The date picker lets a user confirm a date later than today. Birthdays are picked with it on the profile screens, and nothing stops someone choosing, for example, December of the current year while it is still spring. The OK handler already reads today's year, month and day, but only logs them. I'd like an opt-in setting that makes the picker never hand out a date after today: if the chosen date is in the future, the listener gets today's date. It should be off by default so the future-date picker and existing screens behave as they do now.

When OK is pressed, onClick reads the current item of each of the three wheels as text through getAdapter().getItem. It joins them as year-month-day, passes the result through AbStrUtil.dateTimeFormat to the listener, and dismisses. Just before that it builds a Calendar and computes nowYear, nowMonth and nowDay. The only thing done with them is a LogUtil.debug line. The comparison with today that those values invite never happens.

The year wheel filled by initData probably stops at or near the current year, given the nowYear - 1900 bound. The month and day wheels cannot know which year is selected relative to today, though. Within the current year every month and day stays reachable. That matters because the profile editing screens fill this picker with initData and use it for a date of birth, and a birthday in the future is meaningless. initFutureData serves the opposite purpose, so a hard rule in onClick would break it. The check has to be an option, and it has to be off unless a caller turns it on.

I considered narrowing the wheels themselves, so that months after the current one disappear when the current year is selected. That would need knowledge of how AbWheelUtil builds the adapters and whether it reacts to year changes. None of that is expressed here. It would also mean reaching into the wheel setup from two init methods. Checking the chosen date at the moment OK is pressed keeps the whole change inside this class, and it uses the values onClick already computes.

For a date after today there are two reasonable reactions: clamp it to today, or refuse to dismiss. Refusing would leave the user looking at an unchanged picker with no message. Adding a message would need text that this view has no resource for. Clamping gives a visible and sensible result, because the profile then shows today's date. It also keeps the existing flow of callback followed by dismiss exactly as it is. So with the option on, a date after today is replaced by today's year, month and day before the usual join and format.

The new state is a private boolean, mLimitToToday, that defaults to false. A public setter setLimitToToday and a getter isLimitToToday go next to setDateSelectedListener. The listener interface and its single method stay untouched. Activities already implement dateSelected(String), and adding a method to the interface would break every one of them. The listener still receives a String produced by AbStrUtil.dateTimeFormat.

The comparison needs integers, but the wheels hand back labels. I don't want to assume those labels are bare numbers. They might be zero-padded like "05", or carry a suffix. A small parseWheelValue helper strips everything that is not a digit and parses the rest. It returns -1 for null, for a label with no digits, or for something too long to fit in an int, which Integer.parseInt would reject with NumberFormatException. isAfterToday compares year first, then month, then day. If any label failed to parse it returns false, so a label I can't read never causes a substitution and the date is passed on exactly as today.

Take the case where today is 2024-03-10 and the wheels show 2024, 12 and 25. Under the present lines the listener gets AbStrUtil.dateTimeFormat("2024-12-25"). With the option on, isAfterToday returns true because the years match and 12 is greater than 3. The strings become "2024", "03" and "10", so the listener gets AbStrUtil.dateTimeFormat("2024-03-10"). I pad month and day to two digits, which yields a well-formed date string whatever the wheels use. AbStrUtil.dateTimeFormat probably accepts both padded and unpadded parts, as it already gets whatever the wheels produce, but that still has to be checked against its implementation.

Now take wheels showing 2023, 12 and 25 on the same day. The year is smaller, so isAfterToday returns false, and the result is the same as today's behaviour either way. When the option is off, the new block is skipped entirely by the mLimitToToday check, and every path through onClick runs as it does now. After the callback, dismiss still runs, and super.onClick(v) still runs last.

For edge cases, a date equal to today is not after today and passes through unchanged, which is what a birthday picker wants. A day label with no digits makes the check give up rather than guess. Combining the option with initFutureData would clamp any future pick to today. That is a contradictory setup, but the behaviour is well defined, and I'll say in the setter's comment that the limit applies whichever init method filled the wheels. I add a debug line for the substitution, matching the existing LogUtil.debug usage, so the clamp can be traced in logs the same way as the wheel values.

Several comments have to be mended. The class comment says OK joins each wheel's text and formats it. That is still true with the option off, so I'll add a sentence about the optional limit instead of rewriting it. The interface comment says the listener receives the formatted output of the joined wheel texts. With the limit on, that can be today's date instead, so it gets one more sentence. The field comment on mDateSelectedListener stays accurate.

A test should pin down several things. With the option off, a future selection reaches the listener unchanged. With it on, a selection later in the current year, later in the current month, or in a later year yields today's date. A selection equal to today or before it is untouched, and a non-numeric label is passed through. Around parseWheelValue it should check that "05" gives 5, that an empty or null label gives -1, and that a very long run of digits gives -1 instead of throwing.

@@ -3,7 +3,8 @@
  * string. A caller fills the wheels with initData, passing a start value of 1900, or with
  * initFutureData, passing 2016, and then shows the view. Pressing OK reads each wheel's current
  * item text, joins them as year-month-day, formats the result with AbStrUtil.dateTimeFormat and
- * dismisses.
+ * dismisses. A caller may also turn on setLimitToToday, in which case a chosen date later than today
+ * is replaced by today's date before it is formatted.
  */
 package com.telmetor.circle.widget;
 
@@ -30,6 +31,12 @@
      * Receives the formatted date when OK is pressed. If it is null, the view still dismisses.
      */
     public onDateSelectedListener mDateSelectedListener;
+    
+    /**
+     * When true, pressing OK on a date later than today hands today's date to the listener instead.
+     * Off by default.
+     */
+    private boolean mLimitToToday = false;
     
     public DatePickerView(Context context) {
         super(context);
@@ -113,8 +120,59 @@
     }
     
     /**
+     * Turns the limit to today on or off. It applies to the date read when OK is pressed, whichever
+     * of initData or initFutureData filled the wheels.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        this.mLimitToToday = limitToToday;
+    }
+    
+    public boolean isLimitToToday() {
+        return mLimitToToday;
+    }
+    
+    /**
+     * Compares the wheel labels with today's date. If any label holds no readable number the date
+     * counts as not later than today, so it is passed on unchanged.
+     */
+    private boolean isAfterToday(String year, String month, String day, int nowYear, int nowMonth, int nowDay) {
+        int y = parseWheelValue(year);
+        int m = parseWheelValue(month);
+        int d = parseWheelValue(day);
+        if (y < 0 || m < 0 || d < 0) {
+            return false;
+        }
+        if (y != nowYear) {
+            return y > nowYear;
+        }
+        if (m != nowMonth) {
+            return m > nowMonth;
+        }
+        return d > nowDay;
+    }
+    
+    /**
+     * Reads the digits of a wheel label, so "05" gives 5. Returns -1 when the label is null, holds
+     * no digits or does not fit in an int.
+     */
+    private int parseWheelValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Receives the output of AbStrUtil.dateTimeFormat applied to the joined wheel texts, not a
-     * Calendar or Date.
+     * Calendar or Date. With the limit to today on, a date later than today arrives as today's date.
      */
     public interface onDateSelectedListener {
         void dateSelected(String date);
@@ -139,6 +197,12 @@
                 String day = mWheelViewD.getAdapter().getItem(indexDay);
                 LogUtil.debug("year = " + year + "    nowYear=" + nowYear + "\n month = " + month + "nowMonth="
                         + nowMonth + "\n day = " + day + "nowDay=" + nowDay);
+                if (mLimitToToday && isAfterToday(year, month, day, nowYear, nowMonth, nowDay)) {
+                    LogUtil.debug("selected date is after today, using today instead");
+                    year = String.valueOf(nowYear);
+                    month = nowMonth < 10 ? "0" + nowMonth : String.valueOf(nowMonth);
+                    day = nowDay < 10 ? "0" + nowDay : String.valueOf(nowDay);
+                }
                 if (mDateSelectedListener != null) {
                     mDateSelectedListener.dateSelected(AbStrUtil.dateTimeFormat(year + "-" + month + "-" + day));
                 }
